When the challenge screen's state is Error, the user sees exactly what they see while it is loading: a spinner with nothing else. Nothing shows that something failed, and the screen offers no way to try again, so a failure looks like an endless load. Give the Error state its own content: a short message that something went wrong, and a "Try again" button that starts the view model again without leaving the screen. Loading and Success must look and behave as they do today, and so must the back press and the forwarding of events.

TelvafenScreen picks its content from a ChallengeState2 value. At present ChallengeState2.Error and ChallengeState2.Loading share one branch of the `when`, which draws a Box that fills the screen and centres its content. Both the header comment and the comment above the `when` say that Error renders like Loading, as a centred spinner. This is therefore a decision written into the code and not an accident of fall-through, but it is a poor one for the user. A spinner promises that work is still going on, while Error means that the work has ended without a result.

The missing message is only half of the gap. `viewModel.start()` is called from a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. If the state becomes Error after that call, nothing in this composable asks the view model to start again. The user has to leave the screen and come back to get another start. A message without an action would be more honest than the spinner but just as much of a dead end, so I want the message and the retry together.

For the retry I considered calling `viewModel.start()` directly from the button's click handler. I prefer to keep the call inside the LaunchedEffect, where it already lives. The effect's block is a coroutine, so the call stays valid whether or not start suspends, and there is still only one place that starts the view model. The screen holds an integer, `attempt`, beginning at 0, and the effect uses it as its key. The button only increments `attempt`, and Compose then runs the effect again because the key has changed.

The key also gives sensible behaviour for quick taps. If two taps arrive before the next recomposition, `attempt` goes from 0 to 2, but the effect restarts only once, so start is called once for both. If the taps are further apart, each one restarts the effect, and Compose cancels the previous effect's coroutine first. Should start suspend, its earlier run is cancelled as well. Should it launch work of its own and return at once, overlapping runs are a matter for the view model, and that still has to be checked there.

The effect that collects `viewModel.events` stays keyed on Unit. It must not restart on a retry, because a collector that is cancelled and relaunched has a moment in which nobody is receiving, and retrying has nothing to do with event delivery. The BackHandler keeps calling skip in every state, including Error. What a back press ought to do after a failure is a separate question, and I do not want to settle it as a side effect of this work.

A concrete sequence shows the difference. Suppose the state goes Loading, Error, and the view model would succeed if started a second time. Today the first state draws the spinner, Error takes the same branch and draws the spinner again, and start has been called once, with no second call to follow. With the new code Error draws the text "Something went wrong. Please try again." and the button. A tap moves `attempt` from 0 to 1, the effect calls start a second time, and when Success arrives its value goes to ViewDataContent as before.

The second sequence is a retry that fails again. After the tap, the error content stays in place until the view model emits a different state. If start first emits Loading, the spinner appears in between. If it does not, the message simply remains, and the next tap moves `attempt` from 1 to 2 and calls start once more. I considered a local "retrying" flag that would show the spinner straight after the tap, but the flag would need a signal to clear it. A second Error equal to the first may never reach the collector as a change, and the screen would then be back on an endless spinner. Leaving the decision to the view model's state avoids that trap.

`attempt` lives in a plain `remember`. If the activity is recreated, the counter returns to 0, but the effect enters composition anew and calls start anyway, exactly as it does today. Saving the number would change nothing.

The error content is a private composable that takes only an `onRetry` callback, so it knows nothing of the view model. It uses the same Material library as the spinner, takes its text colour and style from MaterialTheme, and centres its text in case it wraps on a narrow display. I do not use any detail the Error value may carry, because a raw failure description is rarely fit for the user. The two strings are written in the code, so if the app is translated they probably belong in resources later. The header comment and the two comments beside the changed code need rewriting, since each of them would otherwise be false.

A Compose UI test should hold the state at Error and check that the message and the button are present and that the spinner is not. It should then click the button and check that start has been called twice in total: once on entry and once for the retry. A second click while the state is still Error should bring the count to three, which guards against a retry that works only once. A test with Loading should check that the spinner is there without the button. The open point for the view model is whether start does its work again when called after a failure; since re-entering the screen already calls it again, it probably does, but this needs confirming.

@@ -1,22 +1,35 @@
 /*
  * Shows a state-driven screen: it collects the view model's UI state, starts the view model,
- * forwards its one-off events to the caller and picks content by state. Loading and Error both
- * show a centered spinner; Success hands its UiState to ViewDataContent, which routes each UiState
- * subtype to its own screen, with the view model passed along as the PlayListener.
+ * forwards its one-off events to the caller and picks content by state. Loading shows a centered
+ * spinner; Error shows a short message with a button that starts the view model again; Success
+ * hands its UiState to ViewDataContent, which routes each UiState subtype to its own screen, with
+ * the view model passed along as the PlayListener.
  */
 package telvafen.view2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import telvafen.TelvafenViewModel
 import countdown.ui.state.PlayListener
 import countdown.ui.state.UiEvent
@@ -39,9 +52,11 @@
     BackHandler {
         viewModel.skip()
     }
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries requested from the error content; only a change of value matters.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, this runs once each time the screen enters composition and again after
+    // each retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         viewModel.start()
     }
     LaunchedEffect(Unit) {
@@ -51,9 +66,9 @@
             eventHandler(it)
         }
     }
-    // Error gets no message of its own; it renders exactly like Loading.
+    // Error is kept apart from Loading, so a failure does not look like a load still running.
     when (val state = currentUiState(uiState)) {
-        is ChallengeState2.Error,
+        is ChallengeState2.Error -> TelvafenErrorContent(onRetry = { attempt++ })
         is ChallengeState2.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -81,6 +96,33 @@
 }
 
 /**
+ * Content for the Error state. After a retry it stays on screen until the view model emits a
+ * different state, so the button can be used again if the retry fails too.
+ */
+@Composable
+private fun TelvafenErrorContent(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Something went wrong. Please try again.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Reading value here subscribes the calling composable, so it recomposes whenever a new state is
  * emitted.
  */
